When the platform of the chosen config entry has no adapter, the whole ad request ends with 8305, even if the same answer lists other entries that this app could serve. Banner, float, interstitial, native and video placements then stay empty for no good reason. A request should carry on with the remaining entries of the answer, the chosen one first, and start exactly one ad. Each entry that has to be passed over should still be reported with 8305, while the listener should hear 8305 once, and only when no entry can be served.

The weakness sits at the end of `handle`, where the config answer is turned into an adapter. The present code calls `createAdapter` exactly once, with the platform id of `chosen`. If that call returns null, it reports 8305 for `chosen`, calls `fail` with 8305 and returns. Nothing looks at the other entries of `model.getData()`, although that list is at hand and is even one of the arguments of the same call.

A null from `createAdapter` most likely means that the app does not know the platform or was built without support for it. That says something about one entry and nothing about the others. An answer with three entries, of which two can be served, is still a good answer, yet the present code treats one unusable entry as the failure of all three.

The surrounding code already hints that the list is meant for falling back. The comment above the copying loop says that the whole list also goes to the adapter, probably so that a started adapter can move on when its own load fails. That help can only come from an adapter that exists. When the first one is never built, there is nobody to walk the list, so this step has to be covered in `handle` itself.

Take an answer with entries A, B and C, where A is chosen and its platform has no adapter, while B and C have one. Under the present lines `created` is null, A is reported with 8305, the listener gets 8305, and `mIObjectAdBaseAdapter` is not assigned by this answer. Under the new lines A is reported with 8305 in the same way, then B is tried, its adapter becomes `created`, and the listener hears nothing about A. C is never built.

Now take an answer whose only entry is A. At present that gives one 8305 report and one `fail` call with 8305. The new code gives the same: the loop tries A, reports it, finds nothing left and returns null, and `handle` then calls `fail` once. If the chosen entry does have an adapter, the first round of the loop returns it, so the common case makes the same single `createAdapter` call as today.

For the order I put the chosen entry first and the others after it, as the answer lists them. The choice probably follows weights that the server sets, so it has to keep its priority. A second draw among the remaining entries would respect such weights better, but the draw works on the model, so I would have to take the refused entry out of the model's own list first. That list is also handed to the adapter, and I do not want to alter it as a side effect of a failed attempt.

For that reason `entriesToTry` builds a separate `ArrayList`. It also means that the loop does not iterate over the same list object that it passes into `createAdapter`. If an adapter's constructor reorders or trims the list it receives, the iteration is unaffected. The entries themselves are the same objects, so no settings have to be copied again.

The chosen entry is skipped in the second part by reference, with `c != chosen`. This relies on `chosen` being one of the objects in the list rather than a copy. The present code probably relies on the same thing, because the loop that sets `setRpr`, `setSpaceId` and the other model-wide values runs only over `model.getData()`, and `chosen` is then passed on as it is. Comparing platform ids instead would be wrong, since two entries may well share a platform and differ in their placement.

The copying loop already runs over every entry before the adapter is built. That matters more now, because an entry other than the chosen one may be the one that gets built, and it needs its space id and fetch setting as well. The code of the loop can stay as it is, but its comment should name this second reason, so that nobody later narrows the loop down to the chosen entry.

Reporting and telling the listener have to be separated. The 8305 report belongs to an entry, so it goes into the loop in `createFirstSupported` and names the entry that was passed over. The listener call belongs to the request, so it stays in `handle` and happens only after the loop has given up. If `fail` stayed next to the report, an app could receive a failure for A and an ad from B in one request, which is worse than the present behaviour. One visible consequence is that an answer made up entirely of unusable entries now produces one report per entry instead of a single one, which also shows more precisely what is wrong with such a config.

The loop must stop at the first adapter. The comment below the call describes `created` as the started adapter, so building a second one would probably request two ads and leave one of them without an owner. Returning straight from the loop rules this out. `setIAdRequestListener` is then called, as before, on the one adapter that is kept.

The long argument list of `createAdapter` moves into `createFor`, with the platform id and the entry taken from the parameter and everything else as it stands. The slots for the insert, video, banner and native managers still depend on the class of `this`, the splash slot is still null, and `container` still fills both view group slots. The managers built on this class only set a few inherited fields, call `request` and supply `listener` and `fail`, so none of them needs to change.

I leave the earlier return above the copying loop alone. It also answers 8305, but it probably covers a choice that matches no entry at all, and that is a fault of the answer rather than of one platform. Whether the server ever lists an entry that should not be served at all, for example with a weight of zero, still has to be checked. The adapter receives such entries in its list today, so trying them here would not be a new kind of exposure.

A test should replace `createAdapter` with a version that returns null for selected entries and records its calls. It should pin down four cases: the chosen entry works and is the only one built; the chosen one is refused and the next in list order is built, without a `fail` call; a chosen entry in the middle of the list is tried first and not a second time; and all entries are refused, with one report each and a single 8305 to the listener. It should also check that the list passed to the adapter still holds every entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one request for each manager built on it. request performs the checks and queues
  * AdHttpRunnable, and AdManager.onConfigResponse later calls handle on the main thread. handle
- * picks an entry, copies the model-wide settings onto every entry and builds the adapter. The
+ * picks an entry, copies the model-wide settings onto every entry and builds the adapter of the
+ * picked entry or, when its platform gives none, of the first other entry that has one. The
  * adapter later sets the public adapter field. The query and notice methods act on that field and
  * do nothing, or return false or 0, before it is set.
  */
@@ -22,11 +23,16 @@
 import com.my.adpoymer.util.PreferanceUtil;
 import com.my.adpoymer.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The common flow of the banner, interstitial, native and video managers, the same steps as
  * SpreadAd: checks (privacy -201, activity, space 8306, network 8315, context 8301, listener
- * 8307), the config request, the platform choice and its adapter. A failed or missing answer
- * falls back to the config cached for the space.
+ * 8307), the config request, the platform choice and its adapter. An entry whose platform gives
+ * no adapter is reported with 8305 and the next entry of the answer is tried; the listener hears
+ * of it only when no entry is left. A failed or missing answer falls back to the config cached
+ * for the space.
  */
 abstract class TypeAdManager extends AdManager {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -131,7 +137,8 @@
             return;
         }
         // Model-wide values are copied onto every entry, not only the chosen one, since the whole
-        // list also goes to the adapter; tc is left unset on devices that isInvertDev flags.
+        // list also goes to the adapter and any entry may have to stand in for the chosen one; tc
+        // is left unset on devices that isInvertDev flags.
         for (ConfigResponseModel.Config c : model.getData()) {
             c.setRpr(model.getRpr());
             c.setSpaceId(spaceId);
@@ -141,23 +148,65 @@
             c.setMp(model.getMp());
             c.setAdFetchAdOnly(fetchAdOnly);
         }
+        // The chosen entry has the first try; the others follow only when it gives no adapter.
+        AdBaseAdapter created = createFirstSupported(context, spaceId, model, chosen);
+        if (created == null) {
+            // Each refused entry has been reported by now, so only the listener is left to tell,
+            // once for the whole request.
+            fail(listener(), "8305");
+            return;
+        }
+        // This holds the started adapter; the public adapter field stays null until that adapter
+        // has an ad.
+        mIObjectAdBaseAdapter = created;
+        created.setIAdRequestListener(adManagerRequestListener);
+    }
+
+    /**
+     * Lists the entries of the answer in the order in which they are tried: the chosen entry
+     * first, then the others as the answer lists them. The result is a list of its own, so the
+     * one that goes to the adapter is neither changed nor iterated while adapters are built.
+     */
+    private static List<ConfigResponseModel.Config> entriesToTry(ConfigResponseModel model,
+            ConfigResponseModel.Config chosen) {
+        List<ConfigResponseModel.Config> entries = new ArrayList<>();
+        entries.add(chosen);
+        for (ConfigResponseModel.Config c : model.getData()) {
+            if (c != chosen) {
+                entries.add(c);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the adapter of the first entry whose platform has one and reports 8305 for each entry
+     * passed over on the way; null when no entry gives an adapter. The listener is not told here.
+     */
+    private AdBaseAdapter createFirstSupported(Context context, String spaceId, ConfigResponseModel model,
+            ConfigResponseModel.Config chosen) {
+        for (ConfigResponseModel.Config entry : entriesToTry(model, chosen)) {
+            AdBaseAdapter created = createFor(context, spaceId, model, entry);
+            if (created != null) {
+                // The adapter is already started, so no further entry may be built.
+                return created;
+            }
+            ViewUtils.ReportStatus(context, entry, 1, "8305");
+        }
+        return null;
+    }
+
+    /** Builds the adapter of one entry; null when its platform has none. */
+    private AdBaseAdapter createFor(Context context, String spaceId, ConfigResponseModel model,
+            ConfigResponseModel.Config entry) {
         // Only the manager slot that matches this class is non-null, the splash slot is always
         // null, and the container fills both view group slots.
-        AdBaseAdapter created = createAdapter(chosen.getPlatformId(), context, spaceId, model.getBrt(), listener(), suffix,
-                chosen, container, model.getData(), this instanceof InsertManager ? (InsertManager) this : null,
+        return createAdapter(entry.getPlatformId(), context, spaceId, model.getBrt(), listener(), suffix,
+                entry, container, model.getData(), this instanceof InsertManager ? (InsertManager) this : null,
                 this instanceof VideoManager ? (VideoManager) this : null,
                 this instanceof BannerManager ? (BannerManager) this : null, null,
                 this instanceof NativeManager ? (NativeManager) this : null, container, nativeCount, fetchAdOnly,
                 startTime, fetchDelay);
-        if (created == null) {
-            ViewUtils.ReportStatus(context, chosen, 1, "8305");
-            fail(listener(), "8305");
-            return;
-        }
-        // This holds the started adapter; the public adapter field stays null until that adapter
-        // has an ad.
-        mIObjectAdBaseAdapter = created;
-        created.setIAdRequestListener(adManagerRequestListener);
     }
 
     public boolean isReady() {
